Related goal cards only have a look for three fixed itemStatus values. For any other status the icon and count colour are left untouched, so a recycled card can show the icon of whichever goal it displayed before.

Let a screen supply its own icon background, icon image and count text colour per status when it creates LanroVoAdapter. A supplied look should win over the built-in one for the same status. A status with no look at all should fall back to what the layout defines. Screens that supply nothing must keep compiling, with the three known statuses looking as they do now.

In bind, the appearance of a card depends on a when over lanroVo.itemStatus with three string branches. Each branch sets the background and image of iconView and the text colour of countView. There is no else branch, so a goal with any other status passes through without touching either view. The constructor takes only a clickHandler, which means a screen that shows goals with a further status has no way to say how they should look.

The missing else matters more than it first seems, because the holder is a RecyclerView.ViewHolder and its views are reused. Suppose a holder first shows a goal with status "gstts000000000001000" and is then bound to one with "gstts000000000001003", a value I pick only as an example of an unlisted status. Under the present code the second goal keeps rounded_light_red, exclamation_mark_red and the red count, all of which belong to the first goal. If the same goal lands in a freshly created holder, it shows the look from the layout. The result therefore depends on scroll history and not on the goal.

So there are two parts to the need, and they belong together. A screen must be able to describe additional statuses, and a status that nobody describes must have a defined look. If I add only the first part, a forgotten entry still produces a misleading icon. If I add only the second, a screen with its own statuses still cannot style them.

The three branches differ only in three resource ids, so the natural unit is a small StatusStyle class that holds iconBackground, iconImage and countColor. The adapter then takes a map from status string to StatusStyle, and the three existing cases become a built-in map with the same shape. A callback on LanroVoClickListener would also work, but that interface is about taps, and a new abstract method there would break every class that implements it. A function parameter would be more flexible than I need, because the status is the only input that the present code uses to choose these resources.

For precedence, I look in the supplied map first and fall back to the built-in one. The opposite order would silently ignore an entry for one of the three known statuses, which would surprise whoever wrote it. With the supplied map first, a screen can also restyle a known status. One candidate is "gstts000000000001002", which pairs a green background and the checked image with a red count. That red looks odd, but it may be deliberate, so I carry it over as it is and leave the choice to the screen.

For the fallback, I do not want to invent a neutral icon or colour, because the layout already gives a fresh holder its look. The holder can read iconView's background and drawable and countView's textColors when it is constructed, before any bind has run, and put them back when no style is found. I keep the full textColors value, not a single colour int, so a state-dependent colour from the layout survives. A null background or drawable is also fine, since both setters accept null and simply clear the view.

The same sequence then behaves as follows. The first bind with "gstts000000000001000" still gives rounded_light_red, exclamation_mark_red and R.color.red, now taken from the built-in map. The second bind, with "gstts000000000001003" and nothing supplied, restores the layout's background, image and count colours. If the screen supplies a StatusStyle for "gstts000000000001003", the second bind applies the three resource ids of that style. A bind with "gstts000000000001002" and an empty supplied map gives rounded_green, checked and R.color.red, exactly as today.

Compatibility rests on defaults. The new constructor parameter defaults to an empty map, and @JvmOverloads keeps the one-argument constructor available to Java code as well. The public bind function gets the same default, so a Kotlin call with two arguments still compiles and uses the built-in looks. I expect the adapter itself is the only caller of bind, so I do not add a Java overload there.

A null itemStatus, if the bean allows one, matches no branch today. With maps built by mapOf or emptyMap, the lookup for a null key just finds nothing, so such a goal ends up with the layout's look. The adapter holds the map it is given, so a screen that mutates the map later will see the change only when a card is next bound. That seems acceptable for what is meant as configuration at creation time.

One thing still has to be checked in the layout. binding.setItem feeds the layout's own expressions, and if one of them also sets the icon or the count colour, it probably runs after these direct writes and wins. That ordering is already the case for the three known statuses, so restoring the layout's values does not introduce a new conflict. The values I capture are the ones present at inflation, which is the right baseline for a holder that has not been bound.

A test should bind one holder twice, first with a known status and then with an unlisted one, and check that the background, image and count colours equal those of a holder that was never bound. Another test should supply a style for an unlisted status and one for "gstts000000000001001", and check that both are applied. A third should construct the adapter with only a click listener and pin down the resources of all three known statuses, including the red count for "gstts000000000001002". The comment at the top of the source also needs to mention the supplied styles and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows related goals as cards. Each LanroVoBean is handed to the binding, its due date is
  * formatted into the subtitle, and its itemStatus selects the icon background, icon image and
- * count text color. LanroVoDiffCallback matches cards by itemId, and a tap on the card reports the
+ * count text color, from the styles given to the adapter, the built-in ones or else the layout.
+ * LanroVoDiffCallback matches cards by itemId, and a tap on the card reports the
  * bean to LanroVoClickListener.
  */
 package app.ui.adapters2
@@ -16,14 +17,21 @@
 import com.garrinix.util.AppContext
 import lanrovo.LanroVoBean
 
-class LanroVoAdapter(private val clickHandler: LanroVoClickListener) :
+/**
+ * statusStyles maps an itemStatus to the look of its card. An entry takes precedence over the
+ * built-in style for the same status.
+ */
+class LanroVoAdapter @JvmOverloads constructor(
+    private val clickHandler: LanroVoClickListener,
+    private val statusStyles: Map<String, StatusStyle> = emptyMap()
+) :
     ListAdapter<LanroVoBean, LanroVoAdapter.LanroVoViewHolder>(
         LanroVoDiffCallback()
     ) {
 
     override fun onBindViewHolder(holder: LanroVoViewHolder, position: Int) {
         val lanroVo = getItem(position)
-        holder.bind(lanroVo, clickHandler)
+        holder.bind(lanroVo, clickHandler, statusStyles)
     }
 
     /**
@@ -40,13 +48,36 @@
         return LanroVoViewHolder(binding)
     }
 
+    /** Resource ids for one status: icon background and icon image drawables, count text color. */
+    class StatusStyle(val iconBackground: Int, val iconImage: Int, val countColor: Int)
+
+    private companion object {
+        val BUILT_IN_STATUS_STYLES = mapOf(
+            "gstts000000000001000" to
+                StatusStyle(R.drawable.rounded_light_red, R.drawable.exclamation_mark_red, R.color.red),
+            "gstts000000000001001" to
+                StatusStyle(R.drawable.rounded_yellow, R.drawable.exclamation_mark_orange, R.color.orange),
+            "gstts000000000001002" to
+                StatusStyle(R.drawable.rounded_green, R.drawable.checked, R.color.red)
+        )
+    }
+
     interface LanroVoClickListener {
         fun onGoalClicked(item: LanroVoBean)
     }
 
     class LanroVoViewHolder(private val binding: ItemBadgeCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(lanroVo: LanroVoBean, clickHandler: LanroVoClickListener) {
+        // The look the layout gives these views, read before any bind changes it.
+        private val layoutIconBackground = binding.iconView.background
+        private val layoutIconImage = binding.iconView.drawable
+        private val layoutCountColors = binding.countView.textColors
+
+        fun bind(
+            lanroVo: LanroVoBean,
+            clickHandler: LanroVoClickListener,
+            statusStyles: Map<String, StatusStyle> = emptyMap()
+        ) {
             // setItem lets the layout's own binding expressions read the bean; the views set below
             // are written directly.
             binding.setItem(lanroVo)
@@ -57,24 +88,18 @@
                     AppContext.getResources().getString(R.string.due_date_colon),
                     lanroVo.dueDate.dateInUserTimeZone
                 )
-            // Only these three exact status strings change the icon and count color. Any other
-            // value sets nothing in this block.
-            when (lanroVo.itemStatus) {
-                "gstts000000000001000" -> {
-                    binding.iconView.setBackgroundResource(R.drawable.rounded_light_red)
-                    binding.iconView.setImageResource(R.drawable.exclamation_mark_red)
-                    binding.countView.setTextColor(AppContext.getResources().getColor(R.color.red))
-                }
-                "gstts000000000001001" -> {
-                    binding.iconView.setBackgroundResource(R.drawable.rounded_yellow)
-                    binding.iconView.setImageResource(R.drawable.exclamation_mark_orange)
-                    binding.countView.setTextColor(AppContext.getResources().getColor(R.color.orange))
-                }
-                "gstts000000000001002" -> {
-                    binding.iconView.setBackgroundResource(R.drawable.rounded_green)
-                    binding.iconView.setImageResource(R.drawable.checked)
-                    binding.countView.setTextColor(AppContext.getResources().getColor(R.color.red))
-                }
+            // A style passed in wins over the built-in one. A status with neither gets the layout's
+            // own look, so a recycled card does not keep the look of the goal it showed before.
+            val style = statusStyles[lanroVo.itemStatus]
+                ?: BUILT_IN_STATUS_STYLES[lanroVo.itemStatus]
+            if (style != null) {
+                binding.iconView.setBackgroundResource(style.iconBackground)
+                binding.iconView.setImageResource(style.iconImage)
+                binding.countView.setTextColor(AppContext.getResources().getColor(style.countColor))
+            } else {
+                binding.iconView.background = layoutIconBackground
+                binding.iconView.setImageDrawable(layoutIconImage)
+                binding.countView.setTextColor(layoutCountColors)
             }
             // A tap on cardView reports the bound bean to the listener.
             binding.cardView.setOnClickListener {
